The snapping code in StartSnapHelper is harder to read than it needs to be. Looking up the first visible item and handling the case where there is none is written out twice, the snap distance is worked out before checking that the list scrolls horizontally at all, and the half-item condition reads opposite to its comment. Simplify this without changing where any list snaps or flings.

Both findSnapView and findTargetSnapPosition call findFirstVisibleItemPosition and then compare the result with RecyclerView.NO_POSITION. One stores it as first and returns null when nothing is visible. The other stores it as current and returns target, in a condition that also tests target. The sentinel is an ordinary Int, so each method has to remember the comparison before doing arithmetic such as first + 1 or current - maxFlingItems. That is the duplication I want gone.

I put the lookup into a private extension on LinearLayoutManager that returns Int?, with null standing for no visible item. Each method then keeps its own fallback through the elvis operator, and the compiler insists that the empty case is handled. A helper that also did the cast and returned the manager would not fit as well, because findSnapView falls back to super.findSnapView for other layout managers and still needs the manager for view lookups. In findTargetSnapPosition the manager serves only to obtain current, so there the cast and the lookup can share one expression. I check target first, which gives the same result because every early exit in that method returns target.

In calculateDistanceToFinalSnap, the edge arithmetic runs first and its result is thrown away inside intArrayOf when canScrollHorizontally is false. A single when with three branches states the rule directly: 0 if the list cannot scroll horizontally, otherwise the end-edge or start-edge difference. With a decorated left of 40 and a left padding of 16, start alignment gives 24 under both the present and the new lines, and a list that cannot scroll horizontally gives 0 under both. The calls involved only read layout state, so skipping them has no effect on the result.

The comment in findSnapView says that past half of the first item the next one is the target, yet the condition tests the opposite case and leaves the commented one to the else. I name the condition pastHalf and invert the comparison, so >= has to become a strict <. For an item 200 wide with its decorated right at 90, the present test 90 >= 100 fails and the view at first + 1 is chosen; the new test 90 < 100 holds and chooses the same view. At exactly 100 both versions keep the first item. That boundary is the easiest thing to get wrong here.

Tests should pin down that boundary, the zero distance without horizontal scrolling, and the fling limit: with current at 4, maxFlingItems of 1 and a target of 9, the result is 5 before and after. They should also cover a layout with no visible item, where findSnapView returns null and findTargetSnapPosition returns target unclamped. CarouselPagerSnap constructs this helper, and since neither the constructor nor any override signature changes, it needs no adjustment.

@@ -16,30 +16,32 @@
     private val alignEnd = gravity == Gravity.END || gravity == Gravity.RIGHT
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
-        val distance = if (alignEnd) {
-            layoutManager.getDecoratedRight(targetView) - (layoutManager.width - layoutManager.paddingRight)
-        } else {
-            layoutManager.getDecoratedLeft(targetView) - layoutManager.paddingLeft
+        val distance = when {
+            !layoutManager.canScrollHorizontally() -> 0
+            alignEnd -> layoutManager.getDecoratedRight(targetView) - (layoutManager.width - layoutManager.paddingRight)
+            else -> layoutManager.getDecoratedLeft(targetView) - layoutManager.paddingLeft
         }
-        return intArrayOf(if (layoutManager.canScrollHorizontally()) distance else 0, 0)
+        return intArrayOf(distance, 0)
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         val manager = layoutManager as? LinearLayoutManager ?: return super.findSnapView(layoutManager)
         if (!snapLastItem && manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
-        val first = manager.findFirstVisibleItemPosition()
-        if (first == RecyclerView.NO_POSITION) return null
+        val first = manager.firstVisiblePosition() ?: return null
         val view = manager.findViewByPosition(first) ?: return null
         // Past half of the first item, the next one is the snap target.
-        return if (manager.getDecoratedRight(view) >= manager.getDecoratedMeasuredWidth(view) / 2) view
-        else manager.findViewByPosition(first + 1)
+        val pastHalf = manager.getDecoratedRight(view) < manager.getDecoratedMeasuredWidth(view) / 2
+        return if (pastHalf) manager.findViewByPosition(first + 1) else view
     }
 
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         val target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-        val manager = layoutManager as? LinearLayoutManager ?: return target
-        val current = manager.findFirstVisibleItemPosition()
-        if (target == RecyclerView.NO_POSITION || current == RecyclerView.NO_POSITION) return target
+        if (target == RecyclerView.NO_POSITION) return target
+        val current = (layoutManager as? LinearLayoutManager)?.firstVisiblePosition() ?: return target
         return target.coerceIn(current - maxFlingItems, current + maxFlingItems)
     }
+
+    /** Position of the first visible item, or null when no item is visible. */
+    private fun LinearLayoutManager.firstVisiblePosition(): Int? =
+        findFirstVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
 }
